On PVD displays, the projected top of descent symbol stays on a flight leg after the aircraft has passed it. It only moves when the PROJECTED plan next changes, whereas the system symbol is refreshed as soon as its time is passed. The projected symbol should follow the same rule, so controllers do not see a descent point that is already behind the aircraft.

Validating the same leg again should also not pile up subscriptions to PROJECTED changes. If the projected symbol is no longer wanted at that point, it and its subscription should go.

The leg can carry two top of descent symbols, one held in todButton and one in projectedTodButton. They are meant to behave alike from the controller's point of view, but only the first is maintained as time moves on. update compares pos.t with todButton.getEto() and calls addTopOfDescentSymbol once the time is passed. Nothing there looks at projectedTodButton at all, and the class comment confirms this by promising a rebuild of the first symbol only.

The projected symbol is therefore refreshed from two directions: validate, and a change to PROJECTED. If the projected plan stays unchanged while the aircraft flies past its descent point, neither need happen, and the symbol remains behind the aircraft until one of them does. That is misleading, because the symbol is supposed to show a descent still to come.

Take a projected symbol with an ETO of 3600 and a position whose t is 3605. Today update does nothing to it, whatever the state of the system symbol. With a matching check, 3605 > 3600 holds and addProjectedTopOfDescentSymbol runs. That method first gets rid of the old symbol and then consults the projected plan, so I expect the result to be either a symbol at a later descent point or none. At t equal to 3600 the comparison is false and the symbol stays, exactly as the system one does.

I keep the two checks independent instead of folding them into one condition. The two ETOs come from different plans, so one can be passed while the other is still ahead, and rebuilding both whenever either expires would recreate a symbol that is still correct. It also matters that todButton may be null while projectedTodButton is not, for instance when only the projected symbol is enabled. Nesting the new check under the old one would bring the same fault back in that case.

One alternative would be to just destroy the projected symbol when its time passes. That is simpler, but it would lose a later descent point in the same projected plan, and the existing system behaviour is to move on to the next one. Reusing addProjectedTopOfDescentSymbol gives the same outcome for both. The rebuild probably works from the flight's own time and not from pos.t; if that time lags slightly behind, the same symbol may be recreated on a few updates until it catches up. The system symbol already accepts this, so I do not treat the projected one differently.

The other weakness in the projected symbol's upkeep is in validate. Each pass with showAcProjectedTopOfDescent true calls registerForChangeEvent and overwrites projectedTrajectorySubscription. After two passes there are two registrations but only the second id is kept, so destroy unregisters one, and the first presumably goes on calling the listener of a destroyed leg. That listener would then put a symbol back for a leg that is gone. With a null check around the registration, the second pass keeps the first id and destroy releases the only one there is.

I prefer keeping the existing subscription over unregistering and registering again on every pass. The event name, listener and null argument are identical each time, so a fresh registration gains nothing and would leave a short gap between the two calls. The symbol itself is still rebuilt on every pass, because the plan or the flight time may have moved since the last one.

A repeated validate also has to cope with showAcProjectedTopOfDescent having gone false in the meantime. Today that pass skips the projected branch and leaves the old symbol and subscription alive, so the next PROJECTED change draws the symbol again. An else branch that releases both closes this. On a first pass with the flag off, both fields are null and the branch does nothing. ProjectedFlightLeg extends this class and calls super.validate() from its own validate; whether it changes the flag first still has to be checked, but either order is handled.

Releasing is now needed in several places, so I give the subscription and the projected button a small private method each, both of which null the field afterwards. For the subscription that null is what allows a later validate to register again. destroy keeps its sequence: subscription first, then todButton, then the projected button, then the parent. The constructor and public methods keep their signatures, so the code that creates a GROUND leg for the PVD display needs no change. The class comment has to be corrected, since it would otherwise still describe only the first symbol as refreshed by update.

A test should pin the boundary by updating at the projected ETO and just after it, with the system symbol absent so that the checks are shown to be independent. It should also validate twice and count one registration, destroy the leg and count one release, and validate once more with the projected symbol switched off to see it disappear. The present test builds its leg for VAW_DISPLAY, where the projected branch does not apply, so these cases need a PVD_DISPLAY leg.

@@ -1,9 +1,10 @@
 /*
  * Adds top of descent symbols to GROUND and PROJECTED flight legs on PVD displays. validate places
  * one at the next such waypoint of this leg's trajectory and, if enabled, one from the projected
- * flight plan, which is rebuilt on every PROJECTED change. update rebuilds the first symbol once
- * the position passes its time, and destroy releases the subscription and both buttons before the
- * parent.
+ * flight plan, which is rebuilt on every PROJECTED change. update rebuilds either symbol once the
+ * position passes its time. Repeated calls to validate share one PROJECTED subscription, and drop
+ * it together with the projected symbol when that symbol is no longer enabled. destroy releases
+ * the subscription and both buttons before the parent.
  */
 package mivitor.echoes.flightleg;
 
@@ -62,8 +63,17 @@
 				
 				if (displayKind == CwpDisplayEnum.PVD_DISPLAY &&
 					showAcProjectedTopOfDescent == true) {
-					projectedTrajectorySubscription = flight.registerForChangeEvent("PROJECTED", projectedTrajectoryListener, null);
+					// A repeated validate keeps the subscription it already has, as only the last
+					// id could be released in destroy.
+					if (projectedTrajectorySubscription == null) {
+						projectedTrajectorySubscription = flight.registerForChangeEvent("PROJECTED", projectedTrajectoryListener, null);
+					}
 					addProjectedTopOfDescentSymbol();
+				}
+				else {
+					// The symbol may have been enabled in an earlier validate.
+					releaseProjectedTodSubscription();
+					removeProjectedTodButton();
 				}
 				
 			}
@@ -79,18 +89,21 @@
 		if (todButton != null && pos.t > todButton.getEto()) {
 			addTopOfDescentSymbol();
 		}
+		
+		// The projected symbol has its own ETO, so it is checked independently of the system one.
+		if (projectedTodButton != null && pos.t > projectedTodButton.getEto()) {
+			addProjectedTopOfDescentSymbol();
+		}
 	}
 
 	
 	public void destroy() {
-		if (projectedTrajectorySubscription != null ) 
-			flight.unregisterForEvent(projectedTrajectorySubscription);
+		releaseProjectedTodSubscription();
 		
 		if ( todButton != null) 
 			todButton.destroy();
 		
-		if ( projectedTodButton != null) 
-			projectedTodButton.destroy();
+		removeProjectedTodButton();
 		
 		super.destroy();
 	}
@@ -119,11 +132,33 @@
 	}
 	
 	
+	/**
+	 * Stops listening for PROJECTED changes. The id is cleared so that a later validate can
+	 * subscribe again.
+	 */
+	private void releaseProjectedTodSubscription() {
+		
+		if (projectedTrajectorySubscription != null) 
+			flight.unregisterForEvent(projectedTrajectorySubscription);
+		projectedTrajectorySubscription = null;
+	}
+	
+	
+	/**
+	 * Takes the projected symbol off the display, if there is one. With the field cleared, update
+	 * stops checking its ETO.
+	 */
+	private void removeProjectedTodButton() {
+		
+		if (projectedTodButton != null) 
+			projectedTodButton.destroy();
+		projectedTodButton = null;
+	}
+	
+	
 	private void addProjectedTopOfDescentSymbol() {
 		
-		if ( projectedTodButton != null) 
-			projectedTodButton.destroy();
-		projectedTodButton = null;
+		removeProjectedTodButton();
 		
 		// If the projected plan is absent or has no trajectory, no projected symbol is drawn.
 		SystemFlightPlan projectedSfpl = flight.getSystemFlightPlan("PROJECTED");
